In the viewers list, each row's relative time is worked out once, when the row is filled, and never again. If someone leaves the list open, a viewer who came by three minutes ago still reads that way twenty minutes later, and a row that comes back on screen without being refilled shows its old text too. The time should keep up with the clock for as long as the row is on screen, and be right as soon as the row reappears. Rows that are off screen must do no work. The tooltip with the full date stays as it is.

The relative time is written in exactly one place, at the end of updateViewWithData, where the date comes out of the view model, goes into mViewerDate, and is passed to DateUtils.getTimePosted for the text of mViewerDateTime. That result depends on the moment of the call as well as on the date, yet nothing calls it again until the next bind. The date itself is not lost, because mViewerDate keeps it for onDateClick. So everything needed to recompute the text is already in the holder, and what is missing is an occasion to do it.

Take a viewer dated 11:57:00 and a row bound at 12:00:00. Today getTimePosted runs once, for an age of three minutes, and at 12:20:00 the row still carries that text although the age is now twenty-three minutes. If the row goes on screen right after the bind and the holder recomputes once a minute, it passes ages of about three, four, five minutes and so on, and by 12:20 the text is for twenty-three minutes, at most about a minute behind. I leave the wording of the text to DateUtils, since only the moment of the call is wrong.

There is a second way to go stale. A RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. A row bound at 12:00, scrolled away and brought back at 12:10 would then return with its 12:00 text. A timer alone would correct that only at its first tick, so I want the recomputation to run at once when the row is attached to the window, and the minute to count from there.

Attachment to the window is also the right signal for starting and stopping. I could have the adapter drive a refresh through notifyDataSetChanged, but that would rebind every row, including the avatar, to change one short text, and it would spread this job over two classes. ViewerListAdapter only does new ViewerViewHolder(view), and I want that call to stay sufficient. An attach listener registered in the constructor keeps the whole behaviour inside the holder, with the same constructor signature.

Which view carries the posted callback matters more than it seems. The obvious choice is mViewerDateTime, since that is the view being updated, but the listener sits on itemView, and a parent hears about attachment before its children and about detachment after them. In the detach callback of the row, the time view has therefore already lost its link to the window's handler, and removeCallbacks on it could miss the pending message. Posting and removing both go through itemView, which still has that link in both callbacks.

The interval is a fixed sixty seconds. I considered aligning each tick with the instant at which the age crosses a whole minute, which would remove the lag of up to a minute. That would tie the holder to a guess about the steps in which getTimePosted changes its text, and every bind would have to reschedule. With a fixed interval a rebind needs nothing extra: the bind writes fresh text, and the next tick reads whatever date mViewerDate holds by then. A small lag in a relative label seems a fair price for that.

The date can be missing in two ways: a holder attached before any bind, and an item whose getDate returns null. On bind I keep the present behaviour exactly, so whatever getTimePosted does with the value it is given, it still does. In the periodic refresh I skip the text when mViewerDate is null, because there is no age to advance. The ticking itself continues, so a later bind with a real date on the same attached row is picked up without any restart.

Starting should also be safe against doubling. The attach and detach callbacks come in pairs, but I still remove any pending callback before starting, so one holder can never have two chains running. The detach callback ends the chain, which covers both scrolling off and the list's window going away, so a pending message does not keep the holder and its context alive. While the screen is merely stopped the row probably stays attached and goes on ticking; one text update a minute per row on screen is cheap enough to accept.

onDateClick needs no change. It formats mViewerDate in full, which does not age, and the generated binding keeps calling it as before. The field comment on mViewerDate does need correcting, since it names the tooltip as the only later reader, and the overview at the top of the file should mention the refresh and when it runs.

A test should use a date some minutes back and control the main looper's time. It should pin down that the text is recomputed on attach, that it is recomputed again after sixty seconds while attached, and that nothing runs after detach however far the looper advances. Two further cases are worth having: rebinding an attached holder to another date, where the next tick must use the new one, and attaching with no date, which must leave the text alone. The clock that getTimePosted reads probably has to be moved along with the looper, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one viewer row: an avatar, a name and a relative time, all taken from a
  * ViewerViewModelProtocol item. The constructor injects the views through ButterKnife and creates
  * one Glide RequestManager per holder. updateViewWithData fills the views and stores the viewed
- * date, which a later tap on the time reads. The time view's click is wired by
- * ViewerViewHolder_ViewBinding and shows a tooltip with the full date.
+ * date, which a later tap on the time reads. While the row is attached to a window, the relative
+ * time is recomputed from that date once a minute; it is also recomputed whenever the row is
+ * attached, as a row can return to the screen without a new bind. The time view's click is wired
+ * by ViewerViewHolder_ViewBinding and shows a tooltip with the full date.
  */
 package co.eldador.app.newLayout.viewers.viewholders;
 
@@ -34,6 +36,11 @@
 
 public class ViewerViewHolder extends RecyclerViewViewHolder {
 
+    /**
+     * Pause between two updates of the relative time while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.viewerAvatar)
     CircleImageView mViewerAvatar;
 
@@ -44,11 +51,25 @@
     TextView mViewerDateTime;
 
     /**
-     * Date from the most recent bind, kept so onDateClick can format it after binding has
-     * finished.
+     * Date from the most recent bind, kept so onDateClick and the time refresh can format it after
+     * binding has finished.
      */
     private Date mViewerDate;
     private final RequestManager mRequestManager;
+
+    /**
+     * Updates the relative time and schedules itself again, until stopTimeRefresh removes it.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Without a date there is no age to advance, but a later bind may still bring one.
+            if (mViewerDate != null) {
+                showTimePosted();
+            }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ViewerViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +78,19 @@
         // Created once per holder from the item's context and reused for every avatar this holder
         // loads.
         mRequestManager = Glide.with(itemView.getContext());
+
+        // Only rows that are on screen keep their relative time up to date.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimeRefresh();
+            }
+        });
     }
 
     @Override
@@ -72,11 +106,10 @@
 
         mViewerName.setText(viewModelProtocol.getViewerName(itemView.getContext()));
 
-        Date date = viewModelProtocol.getDate();
-        mViewerDate = date;
+        mViewerDate = viewModelProtocol.getDate();
         // The row shows only relative posting time; the full date appears only in the tooltip from
         // onDateClick.
-        mViewerDateTime.setText(DateUtils.getTimePosted(date));
+        showTimePosted();
     }
 
     @OnClick(R.id.viewerDateTime)
@@ -93,4 +126,22 @@
 
         tooltip.show();
     }
+
+    private void showTimePosted() {
+        mViewerDateTime.setText(DateUtils.getTimePosted(mViewerDate));
+    }
+
+    /**
+     * Updates the relative time at once and then at every interval. The callbacks go through
+     * itemView, not the time view: child views are detached before the row is, so the time view
+     * could no longer remove them when the row's detach callback runs.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        mTimeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(mTimeRefresher);
+    }
 }
